Each MD product's controller submodel ID and nominal slot count live only inside the conversion switch. Adding a controller family means touching three separate spots that can drift apart. Given a product value, there is also no way to ask which submodel it belongs to or how many slots it is built for. The 24- and 60-slot count constants are declared but never used. I want each product to carry its own submodel ID and nominal slot count, with both readable from the product. The existing conversion must keep returning exactly what it returns today.

Today the enum is a bare list of names, and all the knowledge about them sits in convertControllerSubmodelID. That method is a switch over nine submodel constants. Four of the cases (MD3200_SUB_MODEL, MD3200i_SUB_MODEL, MD3600i_SUB_MODEL, MD3600f_SUB_MODEL) compare the chassis disk-slot count against SERIES_00_NUM_DRIVES. They pick the 00 variant on an exact match of 12 and the 20 variant otherwise. Four cases map straight to a 60-series product, 39 maps to MD3000, and the default returns MD3000i. SERIES_20_NUM_DRIVES and SERIES_60_NUM_DRIVES are declared and never read.

The awkwardness is that the relation between a product and its controller is one-directional and implicit. The switch can turn an ID into an MD3220, but nothing on MD3220 says it belongs to submodel 136 or is a 24-slot box. A caller such as the storage-array class probably keeps the product and would like to check it against the chassis it came from, but has nothing to compare with. Adding a family also means adding an enum name, a submodel constant and a switch case. The two-size cases also repeat the same ternary four times.

My plan is to give every constant two constructor arguments: its controller submodel ID and its nominal slot count. I will expose both through getters. The switch then becomes a scan over values(). It collects, for the requested ID, the product whose slot count equals SERIES_00_NUM_DRIVES and the product with any other count. I considered a static map built in a static initializer. However, the enum has only fourteen constants, and a loop keeps the rule that decides between sizes in one readable place. I also considered keeping the switch and only adding the getters. That would leave the ID-to-product table written twice, which is the drift I want to remove.

The submodel and series constants are package-private and other classes in the package may use them, so they stay where they are with the same values. The enum constant arguments reference them by the qualified form, MDProduct.MD3200_SUB_MODEL and so on. Java rejects a forward reference to a static field by simple name from an earlier static initializer, and enum constants are such initializers. The qualified form is allowed. Because these fields are constant variables, their values are inlined at compile time rather than read before initialisation.

Two products do not fit the pattern. MD3000i has no submodel ID at all, and neither MD3000 nor MD3000i has a slot count stated anywhere in the file. I will add two sentinels next to the existing constants: -1 for an unknown submodel and 0 for an unknown slot count. MD3000i gets both, and MD3000 gets its real ID 39 with the unknown count. If someone passes -1, the scan finds MD3000i. That is the same answer the default branch gives today, so the sentinel cannot change any result.

The selection rule needs care so that it matches the old behaviour exactly, including which calls read the chassis. If no product matches, the method returns MD3000i, so zero, negative and unknown IDs still fall back and the method still never returns null. If only one of the two slots is filled, it returns that product without touching the chassis. This keeps passing null legal for 185, 186, 187, 188 and 39. Only when both a 12-slot and a larger product share the ID does it call chassis.getDiskSlots().size(). It picks the small one on an exact match with SERIES_00_NUM_DRIVES and the large one otherwise. That is the old ternary, so a 0-, 15- or 60-slot chassis with ID 136 still yields MD3220. For two-size IDs a null chassis still throws exactly as before. I keep the existing comment on the fallback and move it to the new branch, and I adjust the method comment to describe the scan.

Two examples. For ID 136 with a 24-slot chassis, the current switch hits MD3200_SUB_MODEL, sees 24 != 12 and returns MD3220. The scan finds MD3200 (12 drives) as small and MD3220 (24 drives) as large, compares 24 with 12 and returns MD3220. For ID 186 with a null chassis, the switch returns MD3260i without reading the chassis. The scan fills only the large slot with MD3260i (60 drives) and returns it before any chassis access. ID 999 returns MD3000i in both versions. New behaviour: MD3220 now reports submodel 136 and 24 drives, MD3260i reports 186 and 60, and MD3000i reports -1 and 0.

The header comment currently says convertControllerSubmodelID is the only method. That becomes false, so it has to describe the getters as well. The comment on SERIES_00_NUM_DRIVES stays accurate: it is still the only count compared against the chassis. The other two counts now serve as the nominal sizes stored on products rather than as comparison targets. The unused MD3000_MODEL string stays untouched.

For tests, the existing assertions on 136 with 12 and 24 slots, 157 with 24, 186 and 39 with null, and 999 with null must all pass unchanged. I would add a case for 136 with a 60-slot chassis to pin down the "anything but 12 selects the 20 variant" rule. I would also add one for -1 returning MD3000i. A loop over values() would assert that every product with a real submodel ID converts back to itself when given a chassis of its own nominal size. That round trip is the property this restructuring is meant to guarantee.

@@ -1,27 +1,28 @@
 /*
  * Maps a controller board submodel ID, plus the chassis disk-slot count where needed, to one
- * product constant. convertControllerSubmodelID is the only method; the drive-count constants
- * choose between the 12-slot and larger variant of the same controller family.
+ * product constant. Each constant carries its controller submodel ID and nominal drive count;
+ * convertControllerSubmodelID scans them, and the drive counts choose between the 12-slot and
+ * larger variant of the same controller family.
  */
 package com.selnenia.pvcf.raidstorage.enums;
 
 import com.selnenia.pvcf.raidstorage.Chassis;
 
 public enum MDProduct {
-    MD3000,
-    MD3000i,
-    MD3200,
-    MD3220,
-    MD3260,
-    MD3200i,
-    MD3220i,
-    MD3260i,
-    MD3600i,
-    MD3620i,
-    MD3660i,
-    MD3600f,
-    MD3620f,
-    MD3660f;
+    MD3000(MDProduct.MD3000_SUB_MODEL, MDProduct.UNKNOWN_NUM_DRIVES),
+    MD3000i(MDProduct.UNKNOWN_SUB_MODEL, MDProduct.UNKNOWN_NUM_DRIVES),
+    MD3200(MDProduct.MD3200_SUB_MODEL, MDProduct.SERIES_00_NUM_DRIVES),
+    MD3220(MDProduct.MD3200_SUB_MODEL, MDProduct.SERIES_20_NUM_DRIVES),
+    MD3260(MDProduct.MD3260_SUB_MODEL, MDProduct.SERIES_60_NUM_DRIVES),
+    MD3200i(MDProduct.MD3200i_SUB_MODEL, MDProduct.SERIES_00_NUM_DRIVES),
+    MD3220i(MDProduct.MD3200i_SUB_MODEL, MDProduct.SERIES_20_NUM_DRIVES),
+    MD3260i(MDProduct.MD3260i_SUB_MODEL, MDProduct.SERIES_60_NUM_DRIVES),
+    MD3600i(MDProduct.MD3600i_SUB_MODEL, MDProduct.SERIES_00_NUM_DRIVES),
+    MD3620i(MDProduct.MD3600i_SUB_MODEL, MDProduct.SERIES_20_NUM_DRIVES),
+    MD3660i(MDProduct.MD3660i_SUB_MODEL, MDProduct.SERIES_60_NUM_DRIVES),
+    MD3600f(MDProduct.MD3600f_SUB_MODEL, MDProduct.SERIES_00_NUM_DRIVES),
+    MD3620f(MDProduct.MD3600f_SUB_MODEL, MDProduct.SERIES_20_NUM_DRIVES),
+    MD3660f(MDProduct.MD3660f_SUB_MODEL, MDProduct.SERIES_60_NUM_DRIVES);
 
     private static final String MD3000_MODEL = "133X";
 
@@ -32,6 +33,8 @@
     static final int SERIES_00_NUM_DRIVES = 12;
     static final int SERIES_20_NUM_DRIVES = 24;
     static final int SERIES_60_NUM_DRIVES = 60;
+    // nominal drive count for products whose slot count is not recorded here
+    static final int UNKNOWN_NUM_DRIVES = 0;
 
     // controller submodel ids
     static final int MD3200i_SUB_MODEL = 143;
@@ -43,48 +46,60 @@
     static final int MD3660i_SUB_MODEL = 187;
     static final int MD3660f_SUB_MODEL = 188;
     static final int MD3000_SUB_MODEL = 39;
+    // products without a controller submodel id of their own
+    static final int UNKNOWN_SUB_MODEL = -1;
+
+    private final int subModelId;
+    private final int numDrives;
+
+    MDProduct(int subModelId, int numDrives) {
+        this.subModelId = subModelId;
+        this.numDrives = numDrives;
+    }
 
 	/**
-	 * The chassis is read only for the four IDs that come in two sizes, so it must be non-null for
-	 * those. For example, ID 136 with 12 slots gives MD3200, and with 24 slots gives MD3220.
+	 * The controller submodel ID this product is recognised by, or -1 when it has none.
+	 */
+	public int getControllerSubmodelID() {
+		return subModelId;
+	}
+
+	/**
+	 * The nominal number of disk slots of this product, or 0 when it is not recorded.
+	 */
+	public int getNumDrives() {
+		return numDrives;
+	}
+
+	/**
+	 * The products sharing the ID are looked up by their submodel ID. The chassis is read only
+	 * for the four IDs that come in two sizes, so it must be non-null for those. For example,
+	 * ID 136 with 12 slots gives MD3200, and with 24 slots gives MD3220.
 	 */
 	public static MDProduct convertControllerSubmodelID(int id, Chassis chassis) {
-		MDProduct model = null;
+		MDProduct small = null;
+		MDProduct large = null;
 
-		switch (id) {
-		case MD3200_SUB_MODEL:
-			model = (chassis.getDiskSlots().size() == MDProduct.SERIES_00_NUM_DRIVES) ? MDProduct.MD3200 : MDProduct.MD3220;
-			break;
-		case MD3200i_SUB_MODEL:
-			model = (chassis.getDiskSlots().size() == MDProduct.SERIES_00_NUM_DRIVES) ? MDProduct.MD3200i : MDProduct.MD3220i;
-			break;
-		case MD3600i_SUB_MODEL:
-			model = (chassis.getDiskSlots().size() == MDProduct.SERIES_00_NUM_DRIVES) ? MDProduct.MD3600i : MDProduct.MD3620i;
-			break;
-		case MD3600f_SUB_MODEL:
-			model = (chassis.getDiskSlots().size() == MDProduct.SERIES_00_NUM_DRIVES) ? MDProduct.MD3600f : MDProduct.MD3620f;
-			break;
-		case MD3260_SUB_MODEL:
-			model = MDProduct.MD3260;
-			break;
-		case MD3260i_SUB_MODEL:
-			model = MDProduct.MD3260i;
-			break;
-		case MD3660i_SUB_MODEL:
-			model = MDProduct.MD3660i;
-			break;
-		case MD3660f_SUB_MODEL:
-			model = MDProduct.MD3660f;
-			break;
-		case MD3000_SUB_MODEL:
-			model = MDProduct.MD3000;
-			break;
+		for (MDProduct product : values()) {
+			if (product.subModelId != id) {
+				continue;
+			}
+			if (product.numDrives == MDProduct.SERIES_00_NUM_DRIVES) {
+				small = product;
+			} else {
+				large = product;
+			}
+		}
+
 		// Any ID not listed falls back to MD3000i, including zero and negative values, so the
 		// method never returns null.
-		default:
-				model = MDProduct.MD3000i;
+		if (small == null && large == null) {
+			return MDProduct.MD3000i;
 		}
-
-		return model;
+		// An ID with a single product never reads the chassis.
+		if (small == null || large == null) {
+			return (small != null) ? small : large;
+		}
+		return (chassis.getDiskSlots().size() == MDProduct.SERIES_00_NUM_DRIVES) ? small : large;
 	}
 }
